A 3D Bezier spline can be evaluated, measured, transformed and reversed, but it cannot be cut. Code that needs only part of a curve, such as the stretch up to an intersection or between two parameters, has to keep the whole curve and remember the interval separately. A Bezier curve splits exactly into two Bezier curves of the same degree. A quadratic or cubic spline should therefore be able to split itself at a parameter, and to give back the piece between two parameters, as a spline of the same kind. The cut point should match the curve's evaluated point exactly.

Today the class keeps its control points in d_pts and builds everything from them. get runs de Casteljau on plain double arrays. getTangent does the same on the control point differences. transform and reverse map the control points and hand them to the abstract create, so each subclass rebuilds itself with the right arity. The only way to reach part of the curve is through parameters: closest point, plane intersections and length all go through helpers on TrimmedCurve3D. That class probably wraps a full curve together with a parameter interval. So a piece of a spline today is at best a wrapper around the whole spline, never a spline of its own.

For a Bezier curve this is a needless gap. The de Casteljau triangle that get already builds holds the answer. The first entries of each level are the control points of the left piece, and the last entries of each level, read backwards, are the control points of the right piece. get throws both away and keeps only x[0] of the final level. Splitting costs no more than evaluating. The result is again a quadratic or cubic with its own 0 to 1 parameter, and it can be transformed, projected or reversed like any other spline.

I add a public split(double t) that returns a two-element Spline3D array: the piece from get(0) to get(t), then the piece from get(t) to get(1). It copies d_pts into working points and records left[0] and right[n - 1] before any step. After each level r it records left[r] from w[0] and right[n - 1 - r] from w[n - 1 - r]. Both arrays then go through create, so a Quadratic yields Quadratics and a Cubic yields Cubics, and no subclass needs its own override. Every recorded point is a fresh Point3d. The two pieces share no mutable objects with each other or with the original, which matches how reverse already copies its points.

I write each step as w[i].x += t * (w[i + 1].x - w[i].x), the same arithmetic in the same order as get, instead of calling the vecmath interpolate method. interpolate computes (1 - t) times one point plus t times the other. That is the same value mathematically but may round differently. Written like get, the shared end point left[n - 1], which equals right[0], is bit for bit the point get(t) returns, and a test can compare them with exact equality. I also extend the comment at the top of get so nobody later rewrites one loop without the other.

Example: take the Quadratic (0,0,0), (1,2,0), (2,0,0) and split at 0.5. The first level gives (0.5,1,0) and (1.5,1,0), the second gives (1,1,0). The pieces are (0,0,0), (0.5,1,0), (1,1,0) and (1,1,0), (1.5,1,0), (2,0,0). get(0.5) on the same curve returns (1,1,0), and at this t everything is exact in binary.

On top of split I add subCurve(double t0, double t1), which returns the piece running from get(t0) to get(t1). The obvious way is to split at t1 and keep the left piece. That piece maps the original t to t / t1, so I then split it at t0 / t1 and keep the right piece. If t0 is greater than t1, I build the piece for the swapped interval and reverse it, so the result still starts at get(t0). The one case the division cannot handle is t1 == 0, which after the swap means t0 <= 0. There I use split(t0)[0], which runs from get(0) to get(t0), and reverse it. When t0 is 0 too, that is the degenerate curve sitting at the start point, which is the honest answer.

To reverse inside subCurve without a cast, reverse now declares Spline3D as its return type. Its body already returns create(p), which is a Spline3D, so nothing about its result changes. Java allows this covariant return against the interface method, which probably declares IParametric3D. Callers that hold the curve as IParametric3D compile and behave as before. The legacy class-name mappings used for reading stored objects only refer to the class names, which stay unchanged, and no fields are added, so the stored form is unaffected.

Example for subCurve on the same quadratic with t0 = 0.25 and t1 = 0.75. split(0.75) gives a first level of (0.75,1.5,0) and (1.75,0.5,0) and a second of (1.5,0.75,0), so the head runs from (0,0,0) through (0.75,1.5,0) to (1.5,0.75,0). Splitting the head at 1/3 and keeping the right piece gives a curve from get(0.25) = (0.5,0.75,0) to get(0.75) = (1.5,0.75,0). Its middle control point is, up to rounding, (1,1.25,0), where the tangents at the two ends meet. Today the only option would be to carry the whole curve plus the interval.

Parameters outside [0,1] are not rejected. The polynomial is defined everywhere, and de Casteljau with such a t extrapolates correctly, so split(1.5) gives a first piece that overshoots the last control point, exactly along the curve's continuation. That can be useful for extending a curve, and clamping would silently give wrong pieces, so I document the behaviour instead. At t = 0 the first piece collapses to the start point and the second equals the original control points. At t = 1 it is the other way round. These are the natural limits, not errors.

I leave getTangent, length and the intersection helpers as they are. They work on any curve and gain nothing from knowing about subdivision. I also do not add split to the interface, since straight lines and other parametric curves would each need their own version, and the need here is specific to Bezier splines. The class comment gets one sentence saying that splines can be split and trimmed into splines of the same kind.

A test should pin down several things for both a Quadratic and a Cubic at a handful of t values, including 0, 1 and one outside the unit interval. The shared end point of split must equal get(t) exactly. The pieces must be the same kind as the original. Sampling a piece at u must match the original at the mapped parameter within a small tolerance. subCurve with t0 greater than t1 must equal the reverse of the swapped call. subCurve(0, 1) must give back the original control points. subCurve(-0.5, 0) must run from get(-0.5) to the start point.

@@ -7,7 +7,8 @@
 
 /**
  * A Bezier curve in 3d through its first and last control points: Quadratic (one inner control
- * point) or Cubic (two).
+ * point) or Cubic (two). A spline can be split at a parameter or trimmed to a parameter range; the
+ * pieces are exact Bezier curves of the same kind.
  */
 public abstract class Spline3D implements IParametric3D {
 
@@ -25,7 +26,7 @@
 
 	@Override
 	public Point3d get(double t) {
-		// de Casteljau
+		// de Casteljau, with the same steps as split so that both agree exactly at t
 		int n = d_pts.length;
 		double[] x = new double[n], y = new double[n], z = new double[n];
 		for (int i = 0; i < n; i++) {
@@ -41,6 +42,34 @@
 			}
 		}
 		return new Point3d(x[0], y[0], z[0]);
+	}
+
+	/**
+	 * Splits the curve at the parameter t by de Casteljau subdivision. The first piece runs from
+	 * get(0) to get(t), the second from get(t) to get(1); both are of the same kind as this curve
+	 * and take their own parameter from 0 to 1. A t outside [0,1] gives an extrapolated piece.
+	 *
+	 * @return the two pieces, sharing the end point get(t)
+	 */
+	public Spline3D[] split(double t) {
+		int n = d_pts.length;
+		Point3d[] w = new Point3d[n];
+		for (int i = 0; i < n; i++) {
+			w[i] = new Point3d(d_pts[i]);
+		}
+		Point3d[] left = new Point3d[n], right = new Point3d[n];
+		left[0] = new Point3d(w[0]);
+		right[n - 1] = new Point3d(w[n - 1]);
+		for (int r = 1; r < n; r++) {
+			for (int i = 0; i < n - r; i++) {
+				w[i].x += t * (w[i + 1].x - w[i].x);
+				w[i].y += t * (w[i + 1].y - w[i].y);
+				w[i].z += t * (w[i + 1].z - w[i].z);
+			}
+			left[r] = new Point3d(w[0]);
+			right[n - 1 - r] = new Point3d(w[n - 1 - r]);
+		}
+		return new Spline3D[] { create(left), create(right) };
 	}
 
 	@Override
@@ -100,12 +129,28 @@
 	}
 
 	@Override
-	public IParametric3D reverse() {
+	public Spline3D reverse() {
 		Point3d[] p = new Point3d[d_pts.length];
 		for (int i = 0; i < p.length; i++) {
 			p[i] = new Point3d(d_pts[p.length - 1 - i]);
 		}
 		return create(p);
+	}
+
+	/**
+	 * @return the part of the curve between the parameters t0 and t1 as a curve of the same kind,
+	 *         running from get(t0) to get(t1); reversed if t0 is greater than t1
+	 */
+	public Spline3D subCurve(double t0, double t1) {
+		if (t0 > t1) {
+			return subCurve(t1, t0).reverse();
+		}
+		if (t1 == 0) {
+			// the piece ends at the start point: take [t0,0] and turn it around
+			return split(t0)[0].reverse();
+		}
+		// the first piece maps t to t / t1
+		return split(t1)[0].split(t0 / t1)[1];
 	}
 
 	/** A quadratic Bezier curve from p0 to p2, pulled towards the control point c. */
